The live player's status request is polled, and every failed poll goes straight to the view as an error. One dropped request therefore interrupts the viewer, although the next poll may well succeed. Let a caller say how many failed status requests in a row, for the same event, may pass without an error. Callers that ask for nothing must keep getting every error.

`getEventStatus` starts one request per call, and its `onError` does a single thing: it converts the throwable with `ApiUtils.getErrorFromThrowable` and passes the result to `view.onError`. The presenter keeps no record of how earlier status requests ended, so it cannot distinguish one lost request from an outage that has lasted for several polls. For a request made repeatedly while someone watches a stream, that difference matters, because a single failure is normally made good by the next poll.

I want the caller to choose the tolerance, because only the screen knows how often it polls and so how long a given number of failures lasts. An optional `toleratedFailures` parameter on `getEventStatus`, defaulting to 0, does that without affecting calls that pass only an asset id. The constructor does not change either, so the activity's `LiveEventPlayerPresenter(this)` stays valid. Retrying inside the Rx chain would be another way, but each poll would then send extra requests just when the network or the server is struggling, and those retries could overlap with the next poll. Counting the results of polls that happen anyway costs no traffic.

The count has to outlive a single call, so it belongs in the presenter. I key it by `assetId`, so that failures for one event never use up the tolerance of another, even if a late result arrives after the screen has moved on. A success removes the entry for its event before the view is told the status. A failure raises the count first and is then compared with the tolerance. Results are delivered on the main thread, so a plain `HashMap` needs no locking.

Take a tolerance of 2 and five polls of one event that end in failure, failure, failure, success, failure. Today the view gets four errors, one for each failure. With the tolerance, the first two failures give counts 1 and 2 and stay silent, the third gives 3 and is reported, the success clears the count, and the last failure starts again at 1 and stays silent. With the default of 0, the first failure gives 1, which is already above 0, so all four errors still arrive. A negative value acts like 0.

Once the tolerance is exceeded, every further failure is reported until a request succeeds, so a real outage is not hidden after its first error. Calls with different tolerances for the same event share one count, which is right, because the count describes the event's requests and not the caller. The header comment says that the status request reports every failure, so it needs the exception spelled out. A test should pin down the five-poll sequence with tolerances of 2 and 0, and also check that failures of two asset ids in alternation are counted separately.

@@ -1,9 +1,10 @@
 /*
  * Each of the three requests runs on an io thread and delivers its result to the view on the main
  * thread. Every subscription is handed to BasePresenter.addDisposable, so the base presenter
- * tracks it with the rest of its work. The status request reports every failure, while the details
- * and video requests stay silent when isSessionExpired accepts the failure. Only getVideoInfo
- * shows the loading indicator, and here it is turned off only on failure.
+ * tracks it with the rest of its work. The status request reports every failure, unless its caller
+ * lets a few in a row pass, while the details and video requests stay silent when isSessionExpired
+ * accepts the failure. Only getVideoInfo shows the loading indicator, and here it is turned off
+ * only on failure.
  */
 package uk.brinerix.template.mvp.liveEvents.player
 
@@ -29,7 +30,18 @@
      */
     private val cmsRepository = CmsRepositoryImpl()
 
-    fun getEventStatus(assetId: String) {
+    /**
+     * Failed status requests since the last successful one, by asset id. Only the results touch
+     * it, so it is used on the main thread alone.
+     */
+    private val statusFailures = HashMap<String, Int>()
+
+    /**
+     * As the status is polled, toleratedFailures is the number of failures in a row that pass
+     * without an error. Beyond it each failure is reported, until a request for the same event
+     * succeeds. With the default of 0 every failure is reported.
+     */
+    fun getEventStatus(assetId: String, toleratedFailures: Int = 0) {
         // appLanguage comes from BasePresenter; "android" is sent as the platform.
         cmsRepository.getLiveEventStatus(appLanguage, "android", assetId)
                 .subscribeOn(Schedulers.io())
@@ -40,11 +52,18 @@
                     }
 
                     override fun onSuccess(response: LiveEventStatusResponse) {
+                        statusFailures.remove(assetId)
                         // The status string reaches the view as the CMS gave it.
                         view.onStatusUpdated(response.data.eventStatus)
                     }
 
                     override fun onError(e: Throwable) {
+                        val failures = (statusFailures[assetId] ?: 0) + 1
+                        statusFailures[assetId] = failures
+                        // The next poll may well succeed, so the caller can let a short run pass.
+                        if (failures <= toleratedFailures)
+                            return
+
                         view.onError(ApiUtils.getErrorFromThrowable(e))
                     }
                 })
